A key server request that never gets an answer holds its HTTP client open indefinitely. There is no limit on connecting or on waiting for a reply, connection errors are not handled, and a reply body that is not valid JSON skips the close. Each of these leaks a client, and every inclusion creates a new one. Operators should be able to set optional connect and request timeouts in the service properties. A timeout, a connection failure or a bad reply should always release the client. When the settings are absent, behaviour must stay as it is today.

Today execute builds the JSON payload and creates a new HttpClient for each call. It configures SSL, host and port from ServiceProperties and posts to /ccm/gateway. The client is closed in exactly one place: the body handler, right after replyHandler.handle(body). Any exchange that never reaches that line keeps the client alive. No exception handler is registered on the client, the request or the response, so a refused connection or a reset socket goes to whatever default Vert.x has. That is probably just a log entry, and the close never runs. Nothing bounds how long the request waits for an answer either.

The reply path has its own gap. ReplyHandler.handle builds a JsonObject from the body, and its comment says the constructor throws if the bytes are not a JSON object. That exception leaves the body callback before httpClient.close() is reached. So an error page from a proxy in front of the gateway leaks a client in the same way a hung connection does.

I want two optional settings next to the existing KeyServer.Gateway keys: KeyServer.Gateway.ConnectTimeout and KeyServer.Gateway.RequestTimeout, both in milliseconds. They are read with the same ServiceProperties.getInt call that already reads the port. The default for both is 0, and any value of 0 or less means "not set". The connect timeout is passed to httpClient.setConnectTimeout only when it is positive, so the Vert.x default stays in force otherwise. The request timeout is applied with request.setTimeout only when positive, because the Vert.x timer would not accept a zero delay. With neither key present, the request goes out exactly as it does now.

Vert.x reports an expired request timeout to the request's exception handler. That handler is also where connection failures go. Vert.x versions differ on whether connect errors reach the request's handler or the client's, so I register one failure handler on the client, the request and the response. The handler logs the cause through logger.debug, the only logger call the class already uses, and closes the client. The log line carries the access point ID. The parameter is not final and the anonymous class may be compiled for an older language level, so I copy the ID into a final local first.

Several paths can now try to close the same client. A response might produce a body and later a stream exception, or a timeout might race with a late connection error. An AtomicBoolean guards the close so only the first path calls httpClient.close(). These callbacks probably all run on the same event loop, so a plain flag would likely be enough. The atomic costs nothing, needs only a standard-library import, and removes the question.

For the reply path I wrap replyHandler.handle(body) in try/finally and do the guarded close in the finally block. The parse exception still propagates exactly as it does now. The reply is still not delivered and no observer is notified, but the client is released. I considered notifying the observer on failure. The only payload it knows is KeyServerReplyAndInclusionDataContainer, which takes a JsonObject reply. Inventing an error JSON would add a reply format that whatever consumes those containers, probably KeyServerWorker, does not expect. Failure reporting to the observer is a separate decision. This change is only about bounding the wait and freeing the client, and the header comment will say plainly that no observer is notified in those cases.

Some things stay exactly as they are. The JSON keys, the path, the chunked body, the SSL, host and port settings and their defaults do not change. Neither does the debug line after request.end(). The failure handler is attached before request.end(), so a timeout is armed before anything is sent. The constructor and the execute signature are untouched, so the worker's call `new KeyServerOperation(vertx, this).execute(...)` compiles and behaves as before.

Two examples. First, neither timeout key is set and the gateway accepts the connection but never answers. Today the client stays open with no end. With the change the same thing happens, because both values read as 0 and no timeout is armed. Second, KeyServer.Gateway.RequestTimeout is 5000 and the gateway never answers. Five seconds after the request, Vert.x calls the request's exception handler, the failure is logged at debug level and the client is closed. If the gateway instead answers with the body "Bad Gateway", today the JsonObject constructor throws and the client stays open. With the change it still throws, but the finally block has already closed the client.

A test should pin down five things. A missing timeout key must leave setConnectTimeout and setTimeout uncalled. A positive request timeout against a server that accepts and stays silent must close the client and never notify the observer. A non-JSON body must still close the client. A well-formed reply must notify the observer exactly once and close the client exactly once. A second failure after a successful close must not close again. The header comment at the top also needs one more sentence so it no longer implies the body handler is the only exit.

@@ -4,7 +4,9 @@
  * configured from ServiceProperties, and POSTs the JSON to /ccm/gateway. When the full response
  * body arrives, the inner ReplyHandler parses it as JSON, wraps it with the stored request DTO in
  * a KeyServerReplyAndInclusionDataContainer and notifies the observer given to the constructor.
- * The reply is handled asynchronously, after execute has returned.
+ * The reply is handled asynchronously, after execute has returned. Optional connect and request
+ * timeouts are read from ServiceProperties; a timeout, a connection failure or an unparsable reply
+ * releases the client, and in those cases no observer is notified.
  */
 package de.eq3.cbcs.server.core.vertx.keyserver;
 
@@ -16,6 +18,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.Vertx;
@@ -74,6 +77,25 @@
 		httpClient.setSSL(ServiceProperties.getBool("KeyServer.Gateway.SSL.Enabled", false));
 		httpClient.setHost(ServiceProperties.get("KeyServer.Gateway.URL","keyserver-gateway.example"));
 		httpClient.setPort(ServiceProperties.getInt("KeyServer.Gateway.Port",8181));
+		// Optional timeouts in milliseconds; a value of 0 or less (the default) keeps the Vert.x
+		// connect timeout and lets the request wait for an answer without limit.
+		int connectTimeout = ServiceProperties.getInt("KeyServer.Gateway.ConnectTimeout", 0);
+		if (connectTimeout > 0) {
+			httpClient.setConnectTimeout(connectTimeout);
+		}
+		final int requestTimeout = ServiceProperties.getInt("KeyServer.Gateway.RequestTimeout", 0);
+		
+		// Every path that ends the exchange closes the client, but only the first one does so.
+		final AtomicBoolean clientClosed = new AtomicBoolean(false);
+		final String failedAccessPointID = accessPointID;
+		final Handler<Throwable> failureHandler = new Handler<Throwable>() {
+			public void handle(Throwable cause) {
+				logger.debug("AP {}: request to Frontend Server failed: {}", failedAccessPointID, String.valueOf(cause));
+				if (clientClosed.compareAndSet(false, true)) {
+					httpClient.close();
+				}
+			}
+		};
 		
 		
 		// Created before the request so the response callback can capture it; its constructor
@@ -83,12 +105,18 @@
 		
 		HttpClientRequest request = httpClient.post("/ccm/gateway", new Handler<HttpClientResponse>() {
 			public void handle(HttpClientResponse resp) {
+				resp.exceptionHandler(failureHandler);
 				// Called once with the whole response body; the client is closed after the reply
-				// has been handled.
+				// has been handled, even if the body cannot be parsed.
 				resp.bodyHandler(new Handler<Buffer>() {
 					public void handle(Buffer body) {
-						replyHandler.handle(body);
-						httpClient.close();
+						try {
+							replyHandler.handle(body);
+						} finally {
+							if (clientClosed.compareAndSet(false, true)) {
+								httpClient.close();
+							}
+						}
 					}
 				});
 			}
@@ -99,6 +127,12 @@
 		writeBuffer.appendString(keyServerCommunicationObject.encode());
 		// Chunked transfer encoding lets the body be written without a Content-Length header;
 		// end() sends the final chunk and completes the request.
+		// Connection errors and an expired request timeout are reported here and release the client.
+		request.exceptionHandler(failureHandler);
+		httpClient.exceptionHandler(failureHandler);
+		if (requestTimeout > 0) {
+			request.setTimeout(requestTimeout);
+		}
 		request.setChunked(true);
 		request.write(writeBuffer);
 		request.end();
